The folio consumption report leaves out its own context and is hard to read. The live path attaches the "Período" label to the working query table, which is thrown away, so the period never reaches the returned report. Reports read from the stored archive have no header at all. Neither kind shows the record's own date span, which is what actually bounds the figures.

The columns use cryptic markers ("ut", "anu", "util/anu?", "Cuantos anu"). Single folios print as "14 a 14". A seeded boleta type with no documents shows blank range cells.

The report should carry its period, dates and source, and use readable labels.

buildConsumoReport has two exits. For records in estado 2 or 4 it loads the stored bytes, builds a ConsumoFolios from them and returns buildConsumoTable(cf) directly. Otherwise it creates a DataTable called dt, calls dt.addInfo("Período", ""+rango) on it, runs the union query, groups the rows into FolioSummary entries and also returns buildConsumoTable(cf). buildConsumoTable starts from a brand new DataTable titled "CONSUMO DE FOLIOS" and never adds any info to it. The "Período" label therefore goes onto a table that only serves as a query buffer and is dropped once the summaries are built. The caller gets a report with no period in the header, whichever path ran.

A second gap sits next to it. The live query does not filter on rango. It filters on rcfv.fechaIni and rcfv.fechaFin, as the comment above the addInfo line says. Even if the period label survived, it would describe the request and not the span the numbers come from. Someone reading the report cannot tell which dates were counted, or whether the figures were recomputed from documents or read from the archive.

The fix belongs in buildConsumoTable, because it is the single place both paths go through. I will give it the DateRange, the ConsumoFoliosRecord and a flag telling whether the data came from the archive. It can then add three info lines to the table it returns: the requested period, the record's own span, and the origin. The method is private, so changing its signature touches only the two calls in buildConsumoReport. The public signature of buildConsumoReport stays exactly as it is.

I considered keeping the live-path addInfo and copying the info from the working table into the final one. That would mean reading info back out of a DataTable, an API I have not seen used here. It would also do nothing for the archive path, which never had a working table. Passing the values down is simpler and treats both paths the same way. The stray addInfo call on the working table goes away, and its comment is reworded to say the header is now written by buildConsumoTable.

For the record's span I use rcfv.fechaIni.toSqlString() and rcfv.fechaFin.toSqlString(). The file already calls these to build the WHERE clause, so they exist and give exactly the dates the query uses. On the archive path rcfv is already dereferenced for its estado, so it is non-null there. The origin line reads "Archivo guardado" or "Calculado desde boletas y notas" and follows the same estado test that picks the path.

The other half of the task is the body text. Column 8 holds "ut" or "anu", and the titles are "Cuantos anu", "Rango(s)" and "util/anu?". These are abbreviations a reader has to decode. I will change the markers to "Utilizados" and "Anulados". The titles become "Tipo documento", "Cantidad", "Anulados", "Monto total", "Folios" and "Estado", while "Exento", "Neto" and "IVA" stay. The column count and order do not change, and the numeric columns 1 to 6 keep their setNumericColumns entry, so only the displayed wording differs.

A range's text is now built as ""+fr.desde+" a "+fr.hasta in two places. When a run holds a single folio, the grouping loop sets fr.desde=f and fr.hasta=dt.getLong(r2, 1) with r2==r1, so both ends are equal and the cell reads "14 a 14". I will move the text into one small private helper. It prints just the folio when both ends render to the same string, and "desde a hasta" otherwise. I compare the rendered strings rather than the fields because FolioRange is defined elsewhere. The fields are probably primitive longs, given fr.desde=f, but comparing strings is correct either way and matches how the text was already built.

Example one: four non-annulled rows of BOLETA_ELECTRONICA with folios 10, 11, 12 and 14. The grouping loop yields two used ranges, 10–12 and 14–14. Today the report shows a totals row with "10 a 12" and "ut", then a filler row with "14 a 14" and "ut". With the new text the same two rows read "10 a 12" / "Utilizados" and "14" / "Utilizados". Counts and amounts are untouched because the grouping loop does not change.

Example two: a period with no exempt boletas. BOLETA_EXENTA_ELECTRONICA is seeded into ol before the loop, so its summary always exists and buildConsumoTable emits a totals row with zeros. Both range loops run zero times, so columns 7 and 8 keep the "" they were created with. Today that row looks like the ranges are missing. After the range loops I check whether both rangosUsados and rangosAnulados are empty, and if so I put "Sin folios" in column 8. In that case no filler row has been added, so dt.getRowCount()-1 is the summary row itself. Column 7 stays empty.

Annulled-only types still work as before. When rangosUsados is empty, the first annulled range goes on the summary row because of the existing condition k>0 || ds.rangosUsados.size()>0. Since that type has ranges, the new "Sin folios" check does not fire. Filler rows still hold empty strings, so the pass that converts Integer type codes with DocumentType.getName skips them as before.

The header change is visible to callers: the returned DataTable now carries three info entries instead of none. The cell text in columns 7 and 8 and the column titles change too. The row count, the column layout, the footer and the numeric values stay as they are. The strings live only in the returned table. ArchiveStore and the ConsumoFolios binary hold the summaries, not these labels, so no stored format is affected.

A test should run both paths against a record with known dates and check that each report carries "Período", "Fechas del registro" and the matching "Origen" value. Another case should seed folios 10, 11, 12, 14 and check the "10 a 12" and "14" cells with "Utilizados". A period without exempt boletas should show the exempt row marked "Sin folios" with zero counts. An annulled-only type should have its single range on the summary row labelled "Anulados".

One thing still to check is how DataTable renders info entries in the printed or exported report. It probably lists them in the order added, which gives period, then dates, then origin, and that is the order I want the reader to see.

@@ -31,7 +31,7 @@
                 {
                         byte[] data=ArchiveStore.loadConFolios(con, idLibroBol);
                         cf=new ConsumoFolios(data, true); // read from binary
-                        return buildConsumoTable(cf);
+                        return buildConsumoTable(cf, rango, rcfv, true);
                 }
                 reutil.DataTable dt;
                 String dts="CONSUMO DE FOLIOS";
@@ -39,9 +39,9 @@
                 String where="";
                 where+="AND a.FechaEmision>='"+rcfv.fechaIni.toSqlString()+"' ";
                 where+="AND a.FechaEmision<='"+rcfv.fechaFin.toSqlString()+"' ";
-                // rango only labels the report header; the date filter comes from the record's own
-                // dates.
-                dt.addInfo("Período", ""+rango);
+                // dt is only a working table for the query; the report header (period, record dates
+                // and origin) is written by buildConsumoTable. The date filter comes from the
+                // record's own dates, not from rango.
                 // Boletas get _ORDEN 1 and notes _ORDEN 2, so sorting places all boletas before
                 // notes. Notes are limited to those with refBoleta=1.
                 String sql=""+
@@ -119,22 +119,31 @@
                 }
                 cf=new ConsumoFolios();
                 cf.resumen=ol;
-                return buildConsumoTable(cf);
+                return buildConsumoTable(cf, rango, rcfv, false);
         }
 
         /**
          * Each summary yields one row with its type, counts and amounts. Its used ranges, then its
-         * annulled ranges, fill columns 7 ("desde a hasta") and 8 ("ut" or "anu"). The first range
-         * goes on the summary row itself, and each later range goes on a new row whose other cells
-         * are empty.
+         * annulled ranges, fill columns 7 (the folio range, or a single folio when the range holds
+         * only one) and 8 ("Utilizados" or "Anulados"). The first range goes on the summary row
+         * itself, and each later range goes on a new row whose other cells are empty. A type
+         * without any range is marked "Sin folios" in column 8.
+         *
+         * The header shows the requested period, the record's own date span (which is what the
+         * live query filters on) and whether the figures come from the stored archive or were
+         * computed from the documents.
          */
-        private static reutil.DataTable buildConsumoTable(ConsumoFolios cf)
+        private static reutil.DataTable buildConsumoTable(ConsumoFolios cf, DateRange rango,
+            ConsumoFoliosRecord rcfv, boolean desdeArchivo)
         {
                 reutil.DataTable dt;
                 FolioSummary ds;
                 FolioRange fr;
                 int i, k;
                 dt=new reutil.DataTable("CONSUMO DE FOLIOS");
+                dt.addInfo("Período", ""+rango);
+                dt.addInfo("Fechas del registro", rcfv.fechaIni.toSqlString()+" a "+rcfv.fechaFin.toSqlString());
+                dt.addInfo("Origen", desdeArchivo ? "Archivo guardado" : "Calculado desde boletas y notas");
                 for(i=0;i<cf.resumen.size();i++)
                 {
                         ds=(FolioSummary)cf.resumen.get(i);
@@ -163,8 +172,8 @@
                                         ""
                                 });
                                 fr=ds.rangosUsados.get(k);
-                                dt.setValue(dt.getRowCount()-1, 7, (Object)(""+fr.desde+" a "+fr.hasta));
-                                dt.setValue(dt.getRowCount()-1, 8, (Object)("ut"));
+                                dt.setValue(dt.getRowCount()-1, 7, (Object)formatRango(fr));
+                                dt.setValue(dt.getRowCount()-1, 8, (Object)("Utilizados"));
                         }
                         for(k=0;k<ds.rangosAnulados.size();k++)
                         {
@@ -182,9 +191,14 @@
                                         ""
                                 });
                                 fr=ds.rangosAnulados.get(k);
-                                dt.setValue(dt.getRowCount()-1, 7, (Object)(""+fr.desde+" a "+fr.hasta));
-                                dt.setValue(dt.getRowCount()-1, 8, (Object)("anu"));
-                        }
+                                dt.setValue(dt.getRowCount()-1, 7, (Object)formatRango(fr));
+                                dt.setValue(dt.getRowCount()-1, 8, (Object)("Anulados"));
+                        }
+                        // A type with no documents in the span (such as a seeded boleta type) still
+                        // gets its totals row; say so instead of leaving the range cells blank.
+                        // No filler row was added in that case, so the last row is the summary row.
+                        if(ds.rangosUsados.size()==0 && ds.rangosAnulados.size()==0)
+                                dt.setValue(dt.getRowCount()-1, 8, (Object)("Sin folios"));
                 }
                 dt.setHeader(0, "tipo");
                 for(i=0;i<dt.getRowCount();i++)
@@ -196,19 +210,31 @@
                 }
                 dt.addFooter("", (Object)"");
                 dt.setColumnTitles(new String[] {
-                        "Tipo Doc",
-                        "Cuantos",
-                        "Cuantos anu" ,
+                        "Tipo documento",
+                        "Cantidad",
+                        "Anulados" ,
                         "Exento" ,
                         "Neto",
                         "IVA",
-                        "Monto",
-                        "Rango(s)",
-                        "util/anu?"
+                        "Monto total",
+                        "Folios",
+                        "Estado"
                 });
                 dt.setNumericColumns(new int[] {
                         1, 2, 3, 4, 5, 6
                 });
                 return dt;
         }
+
+        /**
+         * Text for one folio range: "desde a hasta", or just the folio when both ends are the same
+         * folio.
+         */
+        private static String formatRango(FolioRange fr)
+        {
+                String desde=""+fr.desde;
+                String hasta=""+fr.hasta;
+                if(desde.equals(hasta)) return desde;
+                return desde+" a "+hasta;
+        }
 }
